The plan preview always lists every week of the plan, one card under another. Someone who only wants to check a single phase, such as the taper, has to scroll past all the other weeks and pick out the matching phase labels by eye. Let the reader narrow the weekly schedule to one phase and return to the full plan just as easily. The whole plan should still be what appears first, the chosen phase should survive a screen rotation, and activating the plan must work exactly as it does now, whatever is being shown.

The schedule section is a plain loop. After the "Weekly schedule" label, `weeks.forEach` emits one full-width `EllavioCard` per entry, and the comment above the loop puts the count at 16 cards. Nothing sits between the label and the loop, so the reader has no control over what is listed. The only way to reach a particular part of the plan is to scroll to it.

The information needed to do better is already in the data. Each `PlanWeek` carries a phase label and a colour, as the entry for week 16 shows with "Taper" and `ellavioCyan`. The KDoc also describes the schedule in terms of the phases Base, Build, Peak and Taper. The phase is therefore the natural unit to narrow by, and no new data is required.

I want a row of chips under the section label: one for the whole plan, labelled "All", and one for each phase. Tapping a phase chip leaves only that phase's week cards below the row, and tapping "All" brings the full list back. This is a single-choice control, because the need is to look at one phase at a time and combinations of phases would only complicate the row.

Collapsible phase groups would be an alternative. They would change how the default screen looks, because the cards would need group headers, and every group would need its own open or closed state. Jumping to a phase by scrolling is another option, but it needs measured card positions in a plain `Column`. Filtering leaves the card layout alone and needs just one piece of state.

That state is a nullable phase name, `selectedPhase`, where null means that no phase is chosen. Null is clearer than storing the string "All", because "All" is a display label and not a value that any week carries. The initial value is null, so the first composition passes all the entries to the loop and the full plan still appears first.

I hold the value with `rememberSaveable` instead of `remember`. Rotation normally recreates the activity, and a choice kept only in the composition would then fall back to the full plan. A nullable `String` can be stored in saved instance state without a custom saver. Storing a whole `PlanWeek` would be worse, since it holds a colour and would probably need a saver of its own.

The list of chips comes from `weeks.distinctBy { it.phase }`, which keeps the first week of each phase in list order. That gives me the label and the colour together, so the chip for a phase matches the phase label on the cards. A separate hardcoded list of phase names would duplicate the plan and could drift from it if a phase were renamed or added.

A concrete case is the reader who wants to see the taper. Under the present lines the loop emits all 16 cards, and week 16 with its 24 km is the last of them. With "Taper" selected, `visibleWeeks` contains only entries whose phase equals "Taper". Week 16 is still listed, still shows 24 km, and no card from another phase stands above it.

The opposite case is a reader who never touches the chips. `selectedPhase` stays null, the first half of the filter condition is true for every entry, and `visibleWeeks` has the same entries in the same order as `weeks`. The loop produces the same 16 cards as today, and the only visible difference is the chip row above them.

The chip row needs some care with width. Five chips side by side can exceed the available space on a narrow phone or with a large font setting, so the row gets its own `horizontalScroll`. The page scrolls vertically, so the two scroll directions do not compete. Equal-width chips would avoid the second scroll, but their labels could wrap or be clipped at large font sizes.

A chip also has to say that it is selected by more than its colour. I use `selectable` from the foundation library, which reports the selected state to accessibility services, where a bare `clickable` would only report that the chip can be tapped. For the visual state, the active chip uses its phase colour for the text over a faint tint of the same colour. The other chips use `ellavioSurfaceAlt` with dimmed text.

Switching to a short phase while the page is scrolled makes the content shorter. The vertical scroll state limits its position to the new maximum, so the reader should not end up beyond the end of the content. The chips stay inside the scrolling column with the schedule they control, which means that a reader far down the list scrolls up to change the phase. I accept that, because pinning the row would take space from the cards all the time.

Activation stays out of this entirely. `onActivate` takes no arguments, so the selected phase has no path to the caller, and the parameters of `PlanPreviewScreen` do not change. Some comments do need to follow the behaviour, though. The file header says that there is one card per week, and the loop comment gives an unconditional total of 16, which will hold only while no phase is selected. The KDoc should mention the filter and state that activation ignores it.

A Compose UI test should first check that the untouched screen contains the card for week 16 and cards from other phases. It should then select "Taper" and check that every remaining card carries that phase, and that "All" restores the 16 cards. Because a phase name appears both on a chip and on cards, the test should find the chip by its selectable semantics and not by text alone. A state restoration test should confirm that the chosen phase is kept, and a last check should confirm that "Activate plan" still calls `onActivate` once while a phase is selected.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed sixteen-week training plan from a hardcoded list. Nothing is loaded or computed.
  * The screen stacks three parts top to bottom: a top bar that calls onBack, a scrolling column of
- * cards with one card per week, and a button pinned to the bottom that calls onActivate. Neither
+ * cards with one card per listed week, and a button pinned to the bottom that calls onActivate. A
+ * phase filter above the week cards narrows which weeks are listed and changes only the view. Neither
  * callback receives any data from the screen, so the caller decides what going back or activating
  * means.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,10 +22,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,7 +56,8 @@
  *
  * Shows the proposed weekly schedule of the plan with each week's phase
  * (Base / Build / Peak / Taper) and mileage, a hero card, and an
- * "Activate plan" primary CTA.
+ * "Activate plan" primary CTA. A row of chips narrows the schedule to a
+ * single phase; activation ignores that choice.
  */
 @Composable
 fun PlanPreviewScreen(
@@ -79,6 +87,14 @@
         PlanWeek(16,"Taper", 24, ellavioCyan),
     )
 
+    // Null means that no phase is selected and every week is listed. The choice is saveable, so it
+    // survives a configuration change such as a rotation.
+    var selectedPhase by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // The first week of each phase stands for that phase in the filter, in plan order.
+    val phases = weeks.distinctBy { it.phase }
+    val visibleWeeks = weeks.filter { selectedPhase == null || it.phase == selectedPhase }
+
     // The outer column fills the screen and gives the bottom button a fixed place below the
     // scrolling area.
     Column(
@@ -107,9 +123,15 @@
 
             SectionLabel("Weekly schedule")
 
-            // Each list entry becomes its own card, 16 in total. Every card is composed at once
-            // because this is a plain Column, not a lazy list.
-            weeks.forEach { row ->
+            PlanPhaseFilter(
+                phases = phases,
+                selectedPhase = selectedPhase,
+                onSelect = { selectedPhase = it },
+            )
+
+            // Each visible week becomes its own card, 16 in total when no phase is selected. Every
+            // listed card is composed at once because this is a plain Column, not a lazy list.
+            visibleWeeks.forEach { row ->
                 EllavioCard(Modifier.fillMaxWidth()) {
                     Row(
                         Modifier.fillMaxWidth(),
@@ -187,3 +209,66 @@
         }
     }
 }
+
+/**
+ * Row of chips that picks which phase the weekly schedule lists.
+ *
+ * [phases] holds one week per phase, of which only the label and colour are
+ * read. [selectedPhase] is null while "All" is active, and [onSelect]
+ * receives null when "All" is tapped.
+ */
+@Composable
+private fun PlanPhaseFilter(
+    phases: List<PlanWeek>,
+    selectedPhase: String?,
+    onSelect: (String?) -> Unit,
+) {
+    // The row scrolls sideways, so chips stay reachable on a narrow screen or with a large font.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        PlanPhaseChip(
+            label = "All",
+            color = ellavioText,
+            selected = selectedPhase == null,
+            onClick = { onSelect(null) },
+        )
+        phases.forEach { entry ->
+            PlanPhaseChip(
+                label = entry.phase,
+                color = entry.color,
+                selected = entry.phase == selectedPhase,
+                onClick = { onSelect(entry.phase) },
+            )
+        }
+    }
+}
+
+/** One filter chip, tinted with [color] while [selected]. */
+@Composable
+private fun PlanPhaseChip(
+    label: String,
+    color: Color,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    // selectable, unlike clickable, also tells accessibility services which chip is active.
+    Box(
+        Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (selected) color.copy(alpha = 0.2f) else ellavioSurfaceAlt)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            color = if (selected) color else ellavioTextDim,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
